Saving a setting or profile field only works when a row for that key is already stored. If the key has never been written on this device, the save quietly does nothing. That can happen when the key has never been read, or was added after the tables were first created. The next read then returns the built-in default, so the user's choice is lost without any error. Saving a value should always take effect and be readable afterwards, whether or not the key existed before. It should still never create a second row for a key that already has one.

The store is a plain key/value table pair: every setting or user-info field is a row with sn as the key and content as the value. Writes from the UI go through sqlUpdate. Examples are the signature in the account editor, the account name after login, photocompressmodel in the settings screen and history. Today sqlUpdate runs an "update ... where sn=?" through execSQL. The comment above it says that if no row matches, it silently changes nothing. execSQL reports no affected-row count, so the method has no way to notice either.

A row for a key exists only if initDataTable inserted it during first-use setup, or if an earlier sqlRead found it missing and inserted the default. initDataTable runs only when userid is missing or empty. A device whose tables were set up before a key joined the default list probably has no row for that key. If the first thing that touches the key is a save, the save is dropped. A later read then finds no row, inserts the default and returns it. For example, with no photocompressmodel row, choosing the second option calls sqlUpdate("cdsetting", "photocompressmodel", "2"). Nothing is stored, and the next sqlRead returns "1". Under the new behaviour the same call stores "2", and the read returns "2".

The fix belongs in sqlUpdate. I switch it to dbSQLite.update with a ContentValues holding only content, bound against sn as before. That call returns the number of rows it changed. When the count is below one, it falls back to sqlInsert with the same key and value. This keeps update semantics whenever a row exists. If duplicate rows for a key exist, every one of them is still rewritten, as today. A new row appears only when none was there, so this path cannot create duplicates. ContentValues needs an import from android.content.

I considered making sqlInsert replace existing rows instead. It is plain "insert into", and sn has no unique key that a conflict clause could act on. I would have to delete and re-insert, or change the table definition. Changing the schema would touch stored data and the helper that creates the tables. A delete-and-insert would also turn sqlInsert into a second update path. Callers already use sqlUpdate to save values, so fixing that one method covers them all. Instead I add a sentence to the sqlInsert comment pointing callers at sqlUpdate when the key may already exist.

sqlRead already handles a missing row itself. On a null value it calls sqlInsert, and on an empty one it calls sqlUpdate. With sqlUpdate now inserting when needed, that branch reduces to a single sqlUpdate call. The userid branch no longer needs to set strRt to "" to force the update path after initDataTable. initDataTable writes the userid row, so the update finds it and changes one row. The comment describing the null/empty split has to be rewritten, because it would otherwise describe a branch that no longer exists. The returned value is the same as before: the default from GetFieldDefaultData.

On errors, the try/catch in sqlUpdate stays as it is. A failure from update is logged with the same "sqlUpdate" message and swallowed. One caller invokes sqlUpdate after dbClose, and that call still fails inside the try and is only logged. The fallback insert has its own try/catch in sqlInsert, so a failure there is logged under its own message, as before. I do not call sqlInsert when update throws, because an exception there says nothing about whether the row exists.

Other behaviour stays as it was. Reads that hit an existing non-empty value write nothing. The history key, stored as "", still gets the default "" written back on every read, though that write is now an update that changes one row. Table names are still joined into the statement by the update helper, and the key and value are still bound as arguments.

A test should open a database, delete one cdsetting key with sqlDelete, and call sqlUpdate with a non-default value. It should then check that sqlRead returns that value and that exactly one row carries the key. A second case should update a key that already has a row and confirm the row count stays at one. A third should read userid from an empty table, confirm that first use is flagged and "0000000000" is returned, and check that only one userid row results.

@@ -7,6 +7,7 @@
  */
 package com.dortaren.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -124,19 +125,14 @@
                     // tables.
                     if (strTitle.equals("userid")) {
                         UtilModule.isFirstUse = true;
-                        initDataTable();
-                        strRt = ""; // initDataTable has written the userid row, so it is only updated below
+                        initDataTable(); // writes the userid row, so it is only updated below
                     }
 
                     String strRetTemp = GetFieldDefaultData(strTable, strTitle);
 
-                    // A null value means no row exists, so one is inserted. An empty value means
-                    // the row exists and is overwritten.
-                    if (strRt == null) {
-                        sqlInsert(strTable, strTitle, strRetTemp);
-                    } else {
-                        sqlUpdate(strTable, strTitle, strRetTemp);
-                    }
+                    // sqlUpdate inserts the row when none exists (null value) and overwrites it
+                    // otherwise (empty value), so both cases are written back the same way.
+                    sqlUpdate(strTable, strTitle, strRetTemp);
 
                     strRt = strRetTemp;
                 }
@@ -221,7 +217,8 @@
     public void sqlInsert(String strTable, String strTitle, String strContent) {
         try {
             // The key and value are bound as parameters. With no unique key on sn, inserting an
-            // existing key adds another row rather than replacing it.
+            // existing key adds another row rather than replacing it. Use sqlUpdate when the key
+            // may already exist.
             String strSQL = "insert into " + strTable + "(" + COLUMN_TITLE + "," + COLUMN_CONTENT + ") ";
             strSQL = strSQL + "values(?,?);";
             Log.e("strSQL", strSQL);
@@ -233,14 +230,22 @@
     }
 
     /** Update data, including exception handling processing<br/>
+     * Inserts the row when the key does not exist yet.<br/>
      * @param strTable
      * @param strTitle
      * @param strContent
      */
     public void sqlUpdate(String strTable, String strTitle, String strContent) {
         try {
-            // Updates every row carrying the key. If no row matches, it silently changes nothing.
-            dbSQLite.execSQL("update " + strTable + " set " + COLUMN_CONTENT + "=? where " + COLUMN_TITLE + "=?", new Object[] { strContent, strTitle });
+            // Updates every row carrying the key. When no row matches, for example a key that was
+            // never written on this device, the value is inserted instead so the write is not lost.
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_CONTENT, strContent);
+            int iRows = dbSQLite.update(strTable, values, COLUMN_TITLE + "=?", new String[] { strTitle });
+
+            if (iRows < 1) {
+                sqlInsert(strTable, strTitle, strContent);
+            }
         } catch (Exception e) {
             Log.v("Exception","sqlUpdate");
             e.printStackTrace();
